When a new head picture fails to upload, the progress label disappears and the user has to open the panel and choose the picture again. The same happens when the picture is uploaded but saving its address to the profile fails, so a finished upload is wasted.

After either failure, keep the label on screen with a failure text and let a tap on it repeat only the step that failed. Choosing another picture drops the old offer. If two uploads overlap, the older one must leave the label to the newer one. Existing toasts stay as they are.

Changing the head picture takes two steps that can fail separately: the file goes up through OssUpload, and the address that comes back is posted as headimgurl. Neither failure leaves the user anything to act on. For code -1 the callback shows the uploadFail toast and makes pointText invisible. For a failed post there is only a toast, because the label has already been hidden by the 101 branch. Once the toast fades, the screen shows no sign that anything went wrong.

The cause is that the inputs of the failed step are dropped. uploadImage has the local path in its file parameter and resetHeadImage has the uploaded address in its own, yet both go out of scope when the callback returns. The second loss is the more wasteful one, since the picture is already stored and only a short request remains. Choosing the picture again sends the whole file a second time for no benefit.

The label is the natural place for the offer. It already belongs to this flow, it is where the user has been watching the percentage, and MyTab already passes it in as the second constructor argument. A dialog would need a new layout or new texts, and an automatic retry would loop on a dead connection and repeat requests the server has refused. A tap leaves the decision with the user. The constructor keeps its three parameters, so the construction in MyTab compiles as it does now.

For the texts I stay with string resources that are already in use. A failed upload puts uploadFail on the label. A failed save puts the generic error text there, because the upload itself did succeed and saying otherwise would mislead. A message from the server may be long, so it stays in the errorWith toast and does not go into a small label. Neither text says that a tap retries; wording for that would need a new resource and can follow separately.

Each offer carries its step as a lambda. For the upload, the lambda calls uploadImage with the same path, which restarts the label at 0. For the save, it calls resetHeadImage with the same address and never touches OssUpload. One small helper that takes a text and a step serves both cases, so the two failure branches cannot drift apart in how they show the label or attach the listener.

Take an upload that reports 45 and then -1. Today the label reads the progress text filled with 45, then the toast appears and the label turns invisible. With the new behaviour the same toast appears, but the label stays visible with the uploadFail text. A tap starts the same file again, and the label goes back to the progress text filled with 0. For a save that comes back with success false and an empty msg, today gives the error toast and nothing more. Afterwards the label also shows the error text, and a tap posts the same address once more.

Keeping the label alive after a failure makes overlapping uploads matter more. Nothing in uploadImage stops a second picture from starting while the first is still running, and both callbacks write to the same view. At present a late -1 from the first hides the label of the second. With offers in place it would be worse: a late percentage could overwrite a failure text that is still tappable, or a late success could hide an offer that belongs to the newer picture.

I therefore number the uploads. Each start raises lastTurn and keeps its own value, and the callback touches the label only while the two agree. If the first picture has turn 1 and the second has turn 2, a -1 from the first still shows its toast but leaves the label alone. The number travels on into resetHeadImage, so a save that fails late for an older picture cannot offer to put that older address back. An older upload that succeeds still posts its address, as it does now; changing the order of saves is a different question that I leave alone.

The listener needs care too. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so a withdrawn offer has to reset isClickable as well. Otherwise the label would keep swallowing taps that probably belong to the view behind it. The withdrawal runs before the step does, which means a quick second tap finds nothing to start. It also hides the label, which is right for a repeated save that has no percentage to show; a repeated upload makes it visible again straight away.

uploadImage withdraws any standing offer first, which covers a newly chosen picture. Because withdrawal returns at once when retryOffered is false, an ordinary upload never touches the label's listener. If MyTab sets a click listener of its own on that label, the first failure would replace it. I think that is unlikely for a progress text, but it still has to be checked.

Some limits remain. An offer stays on the label until it is tapped or another upload starts, which I prefer to a timeout that removes it while the user is looking for a better connection. A server that refuses the address for good will refuse it again, and the user sees the same toast and the same offer. If the chosen path points to a temporary file that has since been cleaned up, the repeated upload probably ends in -1 again and renews the offer.

Tests should pin down the observable states of the label. After -1 it is visible, carries the uploadFail text and reacts to one tap with exactly one new upload of the same path. After a failed save, a tap sends the same address without another upload, and success then calls update and leaves the label invisible and not clickable. With two uploads running, callbacks of the first change neither text nor visibility, while its toasts still appear. A clean run should go through 0 and 100 and end invisible, just as it does today.

@@ -4,7 +4,8 @@
  * panel's buttons, its padding and an activity-result hook, and it assigns `show`, which slides
  * the panel in and passes `hide` to activity.addBackEvent. Each option button calls onBackPressed
  * and opens the picker 300 ms later. A picked result goes to uploadImage, which reports progress
- * in pointText. On success, resetHeadImage posts the address and calls `update`.
+ * in pointText. On success, resetHeadImage posts the address and calls `update`. If either step
+ * fails, pointText stays visible with a failure text, and a tap on it repeats only that step.
  */
 package valraro.cyg.client.ui.my
 
@@ -39,6 +40,15 @@
      * invoke it to open the panel.
      */
     val show: () -> Unit
+
+    /**
+     * Number of the most recent upload. Each upload keeps the number it started with, and only the
+     * one that still matches may touch pointText, so an older upload cannot disturb a newer one.
+     */
+    private var lastTurn = 0
+
+    /** True while pointText shows a failure and a tap on it repeats the failed step. */
+    private var retryOffered = false
 
     /** The picker draws its images through Glide. */
     private val engine = object : ImageEngine {
@@ -131,6 +141,10 @@
     }
 
     private fun uploadImage(con: Context, file: String) {
+        // A new upload replaces whatever was still waiting to be repeated.
+        withdrawRetry()
+        lastTurn++
+        val turn = lastTurn
         val myUtil = MyUtil()
         // Progress starts at 0 so the label is visible before the first callback arrives.
         pointText.visibility = View.VISIBLE
@@ -139,29 +153,36 @@
         up.put(file, con, object : OssUpload.OssResult {
             override fun end(code: Int, url: String?) {
                 // Code 101 means success with a url, and -1 means failure. Any other code is shown
-                // as a percentage; for example, 45 fills R.string.progress with "45".
+                // as a percentage; for example, 45 fills R.string.progress with "45". The label is
+                // left alone once a newer upload has started.
                 when (code) {
                     101 -> {
-                        pointText.text = con.getString(R.string.progress, "100")
-                        pointText.visibility = View.INVISIBLE
+                        if (turn == lastTurn) {
+                            pointText.text = con.getString(R.string.progress, "100")
+                            pointText.visibility = View.INVISIBLE
+                        }
                         myUtil.toast(con, con.getString(R.string.uploadSucc))
                         // The url from the 101 callback is stored on the profile through
                         // resetHeadImage.
-                        resetHeadImage(con, url!!)
+                        resetHeadImage(con, url!!, turn)
                     }
                     -1 -> {
                         myUtil.toast(con, con.getString(R.string.uploadFail))
-                        pointText.visibility = View.INVISIBLE
+                        offerRetry(turn, con.getString(R.string.uploadFail)) {
+                            uploadImage(con, file)
+                        }
                     }
                     else -> {
-                        pointText.text = con.getString(R.string.progress, code.toString())
+                        if (turn == lastTurn) {
+                            pointText.text = con.getString(R.string.progress, code.toString())
+                        }
                     }
                 }
             }
         })
     }
 
-    private fun resetHeadImage(con: Context, file: String) {
+    private fun resetHeadImage(con: Context, file: String, turn: Int) {
         val easy = EasyPost(con, "/api_app/client/edit_client_info")
         // Posts the new address as headimgurl. On success it toasts and calls `update`. On failure
         // an empty msg gives the generic error, and any other msg is shown through errorWith.
@@ -175,7 +196,35 @@
                 msg.isEmpty() -> myUtil.toast(con, con.getString(R.string.error))
                 else -> myUtil.toast(con, con.getString(R.string.errorWith, msg))
             }
-        }
+            if (!success) {
+                // The image is already uploaded, so only the address has to be posted again.
+                offerRetry(turn, con.getString(R.string.error)) {
+                    resetHeadImage(con, file, turn)
+                }
+            }
+        }
+    }
+
+    /** Shows text in pointText and runs step when it is tapped, unless a newer upload has started. */
+    private fun offerRetry(turn: Int, text: String, step: () -> Unit) {
+        if (turn != lastTurn) return
+        retryOffered = true
+        pointText.text = text
+        pointText.visibility = View.VISIBLE
+        pointText.setOnClickListener {
+            // Withdrawn first, so a quick second tap cannot start the step twice.
+            withdrawRetry()
+            step()
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        pointText.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        pointText.isClickable = false
+        pointText.visibility = View.INVISIBLE
     }
 
 }
